The lasso outline can only be drawn as marching dashes. The view already builds an arrow-stamp style for the outline, which points along the direction the lasso was drawn, but nothing can turn it on. Callers such as the home screen should be able to choose the arrow outline instead of dashes. The default look must stay exactly as it is today.

The outline paint gets its effect from a six-slot array that updateEffects rebuilds for every new dash phase. Slot 3 is a PathDashPathEffect that stamps a small arrow along the path, rotated to follow it. Slot 5 combines that arrow with the corner rounding. Only slot 4, dashes plus corners, is ever used. The constructor sets it once. onDraw sets it again in both the open-loop branch and the closed branch, so slots 3 and 5 are built on every frame and then thrown away. The array's own comment says the view only applies slot 4. Nothing outside can reach that choice, so the arrow style is dead work rather than an option.

I want a public boolean setter that picks between slot 4 and slot 5. I keep the index choice in one small private helper, and both onDraw branches call it instead of hard-coding effects[4]. I could have added an int that takes any slot number, but slots 0 to 3 make no sense as outlines. Slot 0 is null, and slot 2 without corners looks jagged on touch samples. A two-way switch says what is actually supported. The setter also puts the chosen effect on linePaint right away and calls invalidate. That matters because the third branch in onDraw, for a path that is neither open nor complete, draws with whatever effect linePaint already holds and never sets it. Without this, that branch would keep drawing dashes until one of the other branches ran.

Defaults stay the same. The field starts false, so the helper returns effects[4]. The constructor still applies effects[4], and every current caller keeps the dashed outline. Take a closed lasso with isHidden false. Today onDraw rebuilds the effects at the current phase, advances dashPhase by 0.8 dp, and strokes lassoPath with 3 dp dashes and gaps. After calling setArrowOutline(true), the same frame strokes lassoPath with 12 px arrows repeated every 12 px at the same phase. The phase still grows by 0.8 dp per frame, so the arrows march like the dashes did.

Edge cases are mild. The setter only touches linePaint and the effects array, which both exist from the constructor on. It can be called before setSourceBitmap without needing the presenter or the canvases. Because updateEffects runs at the top of both animated branches, the effect object the setter installs is replaced on the next frame by a fresh one at the new phase. The stale one is never kept. The mask and result buffers, the fill merge and applyStyle are untouched, so the cut-out bitmap does not change with the outline style.

The comment on the effects array has to say that slot 5 can now be applied as well. A test should pin down two things. A freshly constructed view's linePaint still carries the slot-4 effect, so defaults are unchanged. Switching the option back to false restores the dashed effect on the next draw.

@@ -72,9 +72,13 @@
     private Paint strokePaint = new Paint();
     /**
      * Slots: 0 none, 1 corner, 2 dash, 3 arrow stamp, 4 dash plus corner, 5 arrow plus corner;
-     * this view only applies slot 4 to linePaint.
+     * this view applies slot 4 to linePaint, or slot 5 when the arrow outline is chosen.
      */
     private PathEffect[] effects;
+    /**
+     * When true the outline is stamped with arrows (slot 5) instead of dashes (slot 4).
+     */
+    private boolean arrowOutline;
     private Paint linePaint;
     private Path lassoPath;
     /**
@@ -404,6 +408,20 @@
         LiveDataBus.getInstance().getChannelOf("TAG_LASSO_SHARE", String.class).observeForever(shareObserver);
     }
 
+    /**
+     * Chooses the outline style: arrows that follow the drawing direction when true, the
+     * default marching dashes when false.
+     */
+    public void setArrowOutline(boolean arrowOutline) {
+        this.arrowOutline = arrowOutline;
+        linePaint.setPathEffect(outlineEffect());
+        invalidate();
+    }
+
+    private PathEffect outlineEffect() {
+        return effects[arrowOutline ? 5 : 4];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isReset && lassoPath != null) {
@@ -411,12 +429,12 @@
             if (hasLoop && !isComplete) {
                 updateEffects(effects, dashPhase);
                 dashPhase = dashPhase + (float) FensaBexUtil.dpToPx(this.context, 0.8f);
-                linePaint.setPathEffect(effects[4]);
+                linePaint.setPathEffect(outlineEffect());
                 canvas.drawPath(fullPath, linePaint);
             } else if (isComplete) {
                 updateEffects(effects, dashPhase);
                 dashPhase = dashPhase + (float) FensaBexUtil.dpToPx(this.context, 0.8f);
-                linePaint.setPathEffect(effects[4]);
+                linePaint.setPathEffect(outlineEffect());
                 if (!isHidden) {
                     canvas.drawPath(lassoPath, linePaint);
                 }
